If any of the four hooks throws, that callback path's depth counter is never lowered. From then on, every call on that path reports itself as re-entered, even when it is a plain first-level call. Once a subclass hook fails a single time, its "recursive" flag is wrong for the rest of the watcher's life.

Each path should unwind correctly no matter how its hook ends. The text should still count as seen only when the hook completes normally. The exception itself must still reach the caller as it does today.

Each of the four entry points follows the same pattern. It raises its own depth counter, calls the abstract hook with a changed flag and a recursive flag, stores the string form of the text, and lowers the counter. All of this is straight-line code. afterTextChanged does ++afterDepth, calls onAfterChanged, assigns afterText and then does --afterDepth. beforeTextChanged, onTextChanged and onEditChanged do the same with their own pairs of fields. Nothing in that sequence survives an exception from the hook. If onAfterChanged throws, neither the afterText assignment nor the decrement runs, and the exception leaves the method with afterDepth one higher than it should be.

That stale count breaks the recursive flag, because every hook computes it as depth greater than 1. Take afterTextChanged called with an Editable holding "ab" whose hook throws. Today afterDepth ends at 1 and afterText stays null. On the next ordinary call with "ab", afterDepth goes to 2, so onAfterChanged receives changed as true and recursive as true, although nothing is nested. A second failure pushes the counter higher, and the path never reports a non-recursive call again. The same applies to beforeDepth, onDepth and changedDepth. These watchers are driven straight from an EditText wrapper that forwards every framework callback to them. Subclasses that edit the text from inside a hook are the reason the flag exists. A subclass that uses the flag to skip its own echoes would then ignore every real user edit after one failure.

The fix is to lower the depth in a finally block on each path. The hook call and the text recording stay inside the try, in their current order. I want the text recorded only when the hook returns normally, for two reasons. The header comment already promises that, and recording it in the finally block would do the wrong thing. After a failure, the next call with identical text would then report changed as false, and a subclass that skips unchanged text would never retry the work that failed. With the new lines, the "ab" example above ends with afterDepth back at 0 and afterText still null. The next call with "ab" gets changed true and recursive false, which is what a fresh watcher would report.

I considered gathering each text and depth pair into a small holder object and routing all four callbacks through one helper that owns the try/finally. The fields are protected, though, and subclasses outside this class may read beforeText or afterDepth directly. Java also cannot pass the int fields by reference to a shared helper without such a holder. So each method gets its own try/finally over its existing fields, and the public and protected surface stays exactly as it is. I also rejected catching and swallowing the exception. The EditText wrapper calls these methods directly, and a hook failure should still reach it just as it does now. Resetting the counter whenever it looks stale was another option, but nothing in a single call can tell stale depth from real nesting.

Re-entrant calls deserve thought. Suppose onAfterChanged edits s and the framework calls afterTextChanged again before the outer call returns. The inner call raises afterDepth to 2, and its hook sees recursive true. If that inner hook throws, its finally lowers the counter back to 1 before the exception reaches the outer hook. If the outer hook catches it and returns, the outer call records afterText and its own finally brings the counter to 0. The counts stay balanced at every level, whichever levels fail.

The comment inside afterTextChanged says an outer call that records s after nested calls stores the latest text. That stays true, because the assignment still follows the hook in the outer frame. The comments about argument slots in beforeTextChanged and onTextChanged, and the remark that onEditChanged has no TextWatcher counterpart, are unaffected and simply move inside the try blocks.

The header comment needs revising. It says the depth is lowered after the hook, which could be read as "only if the hook returns". It should say the depth is lowered whether the hook returns or throws, and that the text is recorded only on a normal return.

For tests, I would use a subclass whose hook throws on the first call and records its flags on later calls. The test should check that the second call on the same path sees recursive false, and that changed is true for identical text because the failed call recorded nothing. A second test should have the hook edit the text once from inside itself and confirm the nested call still reports recursive true and the outer call false. Both tests should run against each of the four entry points, since each keeps separate state. A third test should confirm the exception still propagates to the caller unchanged.

Nothing a caller passes today changes meaning. The hook signatures and argument orders stay the same. Behaviour on the normal path is also identical, since the finally block runs the same decrement at the same point when the hook returns.

@@ -2,7 +2,9 @@
  * Adapts TextWatcher callbacks into abstract hooks. Each hook also receives whether the text
  * differs from what the same callback last saw, and whether that callback was re-entered while it
  * was still running. Each callback path keeps its own last text and depth counter. The depth is
- * raised before the hook and lowered after it, and the text is recorded once the hook returns.
+ * raised before the hook and lowered again when the hook finishes, whether it returns or throws,
+ * and the text is recorded only when the hook returns normally, so a failed hook neither leaves
+ * its path marked as re-entered nor hides the text it failed on from the next call.
  * beforeTextChanged and onTextChanged both feed onChanged, while onEditChanged is a public entry
  * with no TextWatcher counterpart.
  */
@@ -39,41 +41,55 @@
     @Override
     public void afterTextChanged(Editable s) {
         ++afterDepth;
-        // Depth goes above 1 when the call is re-entered, for example when the hook edits s and
-        // the framework calls back before the outer call returns.
-        onAfterChanged(s, !StringEquality.equalsNonNull(s.toString(), afterText), (afterDepth > 1));
-        // s is an Editable, so an outer call that records it after nested calls stores the latest
-        // text.
-        afterText = s.toString();
-        --afterDepth;
+        try {
+            // Depth goes above 1 when the call is re-entered, for example when the hook edits s and
+            // the framework calls back before the outer call returns.
+            onAfterChanged(s, !StringEquality.equalsNonNull(s.toString(), afterText), (afterDepth > 1));
+            // s is an Editable, so an outer call that records it after nested calls stores the latest
+            // text.
+            afterText = s.toString();
+        } finally {
+            // Lowered even when the hook throws, so a failure does not leave later calls flagged as
+            // recursive.
+            --afterDepth;
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         ++beforeDepth;
-        // Passes count and after into onChanged's count and after slots. onTextChanged passes
-        // before and count into the same slots, so the meaning of those numbers depends on which
-        // callback fired.
-        onChanged(s, start, count, after, !StringEquality.equalsNonNull(s.toString(), beforeText), (beforeDepth > 1));
-        beforeText = s.toString();
-        --beforeDepth;
+        try {
+            // Passes count and after into onChanged's count and after slots. onTextChanged passes
+            // before and count into the same slots, so the meaning of those numbers depends on which
+            // callback fired.
+            onChanged(s, start, count, after, !StringEquality.equalsNonNull(s.toString(), beforeText), (beforeDepth > 1));
+            beforeText = s.toString();
+        } finally {
+            --beforeDepth;
+        }
     }
 
     public void onEditChanged(Editable s, int start, int count) {
         ++changedDepth;
-        // Only subclasses or other callers invoke this, since TextWatcher has no such callback.
-        onEdited(s, start, count, !StringEquality.equalsNonNull(s.toString(), changedText), (changedDepth > 1));
-        changedText = s.toString();
-        --changedDepth;
+        try {
+            // Only subclasses or other callers invoke this, since TextWatcher has no such callback.
+            onEdited(s, start, count, !StringEquality.equalsNonNull(s.toString(), changedText), (changedDepth > 1));
+            changedText = s.toString();
+        } finally {
+            --changedDepth;
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         ++onDepth;
-        // Uses its own onText and onDepth, so its changed flag compares against the last
-        // onTextChanged text, not against the text from beforeTextChanged.
-        onChanged(s, start, before, count, !StringEquality.equalsNonNull(s.toString(), onText), (onDepth > 1));
-        onText = s.toString();
-        --onDepth;
+        try {
+            // Uses its own onText and onDepth, so its changed flag compares against the last
+            // onTextChanged text, not against the text from beforeTextChanged.
+            onChanged(s, start, before, count, !StringEquality.equalsNonNull(s.toString(), onText), (onDepth > 1));
+            onText = s.toString();
+        } finally {
+            --onDepth;
+        }
     }
 }
